A compute context's launch settings sit in a plain string map. The documented keys (image tag and binds for container launches; command, context id and context name for service launches) exist only as constants, and nothing in the class reads or writes them. On a fresh context the map is immutable, so putting an entry throws. Switching the launch type leaves the old type's keys behind, and nothing reports that. Callers need typed, safe access to these keys, a way to switch launch type with matching entries, and a check that reports mismatched settings. None of this may change the JSON the class reads or writes.

Today a context carries its launch information in two places: `_launchType`, a free string that defaults to `LAUNCH_TYPE_DEFAULT` (the service launch), and `_launchContext`, a `Map<String, String>`. The class defines constants for the keys each launch type uses: `CONTAINER_LAUNCH_IMAGE_TAG`, `CONTAINER_LAUNCH_BINDS`, `SERVICE_LAUNCH_COMMAND`, `SERVICE_LAUNCH_CONTEXT_ID` and `SERVICE_LAUNCH_CONTEXT_NAME`. The constants stop there. The comment on the context name key even says that nothing in this class reads either of the service context keys. Every caller has to know the keys, build its own map and keep it consistent with the launch type.

This is awkward in three concrete ways. First, `_launchContext` starts as `Collections.emptyMap()`. The field comment already warns that putting into the default throws `UnsupportedOperationException`. So on a new `Context`, `getLaunchContext().put("imageTag", "v1")` fails, and the caller has to allocate a map and call `setLaunchContext` first. Second, `setLaunchContext` stores the caller's map itself. A map built with `Map.of` is also immutable, and writing into a map the caller still holds would leak changes back to the caller. Third, `setLaunchType` changes only the type. A context that was a service launch with `{command=...}` and is switched to `container` keeps the command entry, and nothing tells anyone.

My plan keeps the map as the single source of truth and adds typed access on top of it. I add a pair of generic accessors: `getLaunchContextValue(key)` and `setLaunchContextValue(key, value)`. The setter never writes into the current map. It copies the map into a `LinkedHashMap`, puts the value (or removes the key when the value is null) and stores the copy. This one rule covers the immutable default, a caller's `Map.of` map, and a mutable map the caller still holds. The comment on `setLaunchContext` and the field comment both have to be reworded. The first now says that changes to the caller's map show through only until a typed setter swaps in a copy. The second now says the typed setters work on the default while direct puts still throw.

On top of the generic pair I add one typed getter and setter per documented key: `getLaunchImageTag`, `getLaunchBinds`, `getLaunchCommand`, `getLaunchContextId` and `getLaunchContextName`, each with a matching setter. I also add `isContainerLaunch` and `isServiceLaunch`, which compare `_launchType` against the constants. A null or unknown type is neither. I considered reading a null type as the default, but `setLaunchType(null)` is allowed and `toString` prints a null type as it is. Quietly promoting null to service would hide a state the class otherwise keeps visible.

Jackson matters here. It treats any public no-argument `get`/`is` method and any one-argument `set` method as a property. Without care, the new accessors would add `launchImageTag`, `containerLaunch` and similar fields to every serialized context, which would change the stored format. So every new bean-style accessor carries `@JsonIgnore`, the same way `getEtag`/`setEtag` already do. The generic pair takes the key as a parameter, so Jackson does not see it as an accessor. The one difference on reading is that an incoming JSON field with one of the new names is now skipped as ignored instead of being treated as unknown. The JSON the class writes is unchanged.

Switching launch types needs more than `setLaunchType`, and I do not want to change that setter's behaviour. Existing callers set the type and the map separately, and the order of Jackson's setter calls must not start wiping entries. Instead I add `configureContainerLaunch(imageTag, binds)` and `configureServiceLaunch(command, contextId, contextName)`. Each one copies the current map, removes the keys that belong to the other launch type, sets or removes its own keys from the arguments, then sets `_launchType` and stores the copy. Keys that neither type documents stay where they are. Removing them would destroy data the class knows nothing about. `setLaunchType` gets a javadoc that says it leaves the launch context alone and points to these two methods.

To know which keys belong to which type, I add two private constant lists, `CONTAINER_LAUNCH_KEYS` and `SERVICE_LAUNCH_KEYS`, built with `Arrays.asList` and wrapped unmodifiable. They sit next to the key constants so the two stay in step. They are private, so nothing outside can depend on them.

For reporting, I add `validateLaunchSettings()`, which returns a `List<String>` of problem messages and an empty list when all is well. Its name has no `get` prefix, so Jackson leaves it alone. It reports a null launch type and an unsupported launch type, and for each known type it reports every key present that belongs to the other type. I deliberately do not invent required keys. The class documents which keys exist, not which are mandatory, and a check that rejects a service launch without a command would encode a server rule I cannot confirm here. Validation also does not throw, because a caller may want to show all problems at once.

The shared piece of writing a value or removing a null goes into a private static helper, `putOrRemove`. It is used by `setLaunchContextValue` and both configure methods, so the null-removes convention is identical everywhere. The foreign-key scan is a small private helper beside `validateLaunchSettings`.

`equals`, `hashCode` and `toString` need no change. All the new state still lives in `_launchContext` and `_launchType`, which they already cover. A `LinkedHashMap` copy compares equal to any other map with the same entries, so a context built through typed setters equals one read from JSON with the same content. An emptied copy is still empty, so the `NON_EMPTY` annotation on `getLaunchContext` still drops it and `toString` still skips it. The two file-level comments get a sentence each about the typed launch access, and the constant comment that says nothing reads the service keys becomes a plain description of the key.

Two examples. Take `new Context()` followed by `setLaunchImageTag("v1")`. Today there is no such method, and the nearest equivalent, `getLaunchContext().put("imageTag", "v1")`, throws `UnsupportedOperationException`. With the change, `getLaunchContext()` returns `{imageTag=v1}`, `getLaunchImageTag()` returns `"v1"` and the launch type is still `service`. In that state `validateLaunchSettings()` returns one message: "launchContext key 'imageTag' does not apply to launchType 'service'".

Second, take a context whose launch context was set to `Map.of("command", "run", "region", "x")` with the default type. Today, `setLaunchType(Context.CONTAINER_LAUNCH)` leaves `{command=run, region=x}` and nothing flags it. With the change, `validateLaunchSettings()` after that call returns "launchContext key 'command' does not apply to launchType 'container'". Calling `configureContainerLaunch("v1", null)` instead gives the type `container` and a launch context of `{region=x, imageTag=v1}`, and the original `Map.of` map is untouched.

Tests should pin down the following. Typed setters work on a fresh context and on a context holding a `Map.of` map, and the caller's map is not changed. A null value removes the key. Each configure method drops the other type's keys, keeps unknown keys and sets the type. The validation messages appear for null, unknown and mismatched types, and the list is empty for consistent settings. The existing round-trip tests should also show that serialized JSON still contains none of the new names. The existing read of a `properties` alias and the etag checks are untouched by any of this.

@@ -5,7 +5,10 @@
  * start non-null, and their setters replace null with an empty value, which lets the NON_EMPTY
  * annotations drop empty values and lets toString call isEmpty without null checks. The entity tag
  * is kept out of JSON by @JsonIgnore but still takes part in equals and hashCode, so two contexts
- * with identical bodies and different tags are unequal.
+ * with identical bodies and different tags are unequal. Typed accessors read and write the
+ * documented launch context keys, two configure methods switch the launch type together with its
+ * entries, and a validation method reports launch settings that do not fit the launch type; all of
+ * them stay out of JSON.
  */
 package com.ralnoro.compute.representations;
 
@@ -17,8 +20,12 @@
 import com.ralnoro.commons.rest.representations.util.DateDeserializer;
 import com.ralnoro.commons.rest.representations.util.DateSerializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -26,7 +33,9 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Representation of a compute context resource.
+ * Representation of a compute context resource. The launch settings can be
+ * handled through the raw launch context map or through the typed launch
+ * accessors, which never write into a map they did not create.
  * 
  * 
  */
@@ -76,8 +85,7 @@
 	public static final String SERVICE_LAUNCH_CONTEXT_ID = "contextId";
 
 	/**
-	 * Launch context key paired with the contextId key above; nothing in this class reads either
-	 * key.
+	 * Key to the contextName in launchContext for service launch
 	 */
 	public static final String SERVICE_LAUNCH_CONTEXT_NAME = "contextName";
 
@@ -85,6 +93,20 @@
 	 * Default launchType
 	 */
 	public static final String LAUNCH_TYPE_DEFAULT = SERVICE_LAUNCH;
+
+	/**
+	 * Launch context keys that belong to a container launch.
+	 */
+	private static final List<String> CONTAINER_LAUNCH_KEYS = Collections
+			.unmodifiableList(Arrays.asList(CONTAINER_LAUNCH_IMAGE_TAG,
+					CONTAINER_LAUNCH_BINDS));
+
+	/**
+	 * Launch context keys that belong to a service launch.
+	 */
+	private static final List<String> SERVICE_LAUNCH_KEYS = Collections
+			.unmodifiableList(Arrays.asList(SERVICE_LAUNCH_COMMAND,
+					SERVICE_LAUNCH_CONTEXT_ID, SERVICE_LAUNCH_CONTEXT_NAME));
 
 	/**
 	 * The relationship type of a link to the create session operation.
@@ -114,8 +136,9 @@
 	// launch info
 	private String _launchType = LAUNCH_TYPE_DEFAULT;
 	/**
-	 * Starts as the immutable empty map, so putting entries into the default throws
-	 * UnsupportedOperationException; a caller must set its own map first.
+	 * Starts as the immutable empty map, so putting entries into the default through
+	 * getLaunchContext throws UnsupportedOperationException. The typed launch setters work on the
+	 * default too, because they store a changed copy instead of writing into this map.
 	 */
 	private Map<String, String> _launchContext = Collections.emptyMap();
 	private Environment _environment = new Environment();
@@ -154,8 +177,62 @@
 		return _launchType;
 	}
 
+	/**
+	 * Changes only the launch type; the launch context keeps its entries, even
+	 * those of another launch type. configureContainerLaunch and
+	 * configureServiceLaunch switch the type and the entries together.
+	 */
 	public void setLaunchType(String launchType) {
 		_launchType = launchType;
+	}
+
+	/**
+	 * True when the launch type is the container launch. A null launch type
+	 * is neither a container nor a service launch.
+	 */
+	@JsonIgnore
+	public boolean isContainerLaunch() {
+		return CONTAINER_LAUNCH.equals(_launchType);
+	}
+
+	/**
+	 * True when the launch type is the service launch.
+	 */
+	@JsonIgnore
+	public boolean isServiceLaunch() {
+		return SERVICE_LAUNCH.equals(_launchType);
+	}
+
+	/**
+	 * Makes this a container launch. Service launch keys are removed from the
+	 * launch context, the container keys are set from the arguments (a null
+	 * argument removes its key), and keys of neither launch type are kept.
+	 */
+	public void configureContainerLaunch(String imageTag, String binds) {
+		Map<String, String> copy = new LinkedHashMap<String, String>(
+				_launchContext);
+		copy.keySet().removeAll(SERVICE_LAUNCH_KEYS);
+		putOrRemove(copy, CONTAINER_LAUNCH_IMAGE_TAG, imageTag);
+		putOrRemove(copy, CONTAINER_LAUNCH_BINDS, binds);
+		_launchType = CONTAINER_LAUNCH;
+		_launchContext = copy;
+	}
+
+	/**
+	 * Makes this a service launch. Container launch keys are removed from the
+	 * launch context, the service keys are set from the arguments (a null
+	 * argument removes its key), and keys of neither launch type are kept.
+	 */
+	public void configureServiceLaunch(String command, String contextId,
+			String contextName) {
+		Map<String, String> copy = new LinkedHashMap<String, String>(
+				_launchContext);
+		copy.keySet().removeAll(CONTAINER_LAUNCH_KEYS);
+		putOrRemove(copy, SERVICE_LAUNCH_COMMAND, command);
+		putOrRemove(copy, SERVICE_LAUNCH_CONTEXT_ID, contextId);
+		putOrRemove(copy, SERVICE_LAUNCH_CONTEXT_NAME, contextName);
+		_launchType = SERVICE_LAUNCH;
+		_launchContext = copy;
 	}
 
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -165,11 +242,98 @@
 
 	/**
 	 * Stores the caller's map itself, not a copy, so later changes the caller makes to that map
-	 * show through this object.
+	 * show through this object until a typed launch setter or configure method replaces it with a
+	 * copy.
 	 */
 	public void setLaunchContext(Map<String, String> launchContext) {
 		_launchContext = launchContext != null ? launchContext
 				: Collections.<String, String> emptyMap();
+	}
+
+	/**
+	 * Returns the launch context entry for the given key, or null if there is
+	 * none.
+	 */
+	public String getLaunchContextValue(String key) {
+		return _launchContext.get(key);
+	}
+
+	/**
+	 * Sets one launch context entry, or removes it when value is null. The
+	 * current map is never written to: it is copied, the copy is changed and
+	 * then stored, so an immutable map or a map the caller still holds stays
+	 * untouched.
+	 */
+	public void setLaunchContextValue(String key, String value) {
+		Map<String, String> copy = new LinkedHashMap<String, String>(
+				_launchContext);
+		putOrRemove(copy, key, value);
+		_launchContext = copy;
+	}
+
+	/**
+	 * The image tag of a container launch, read from the launch context.
+	 */
+	@JsonIgnore
+	public String getLaunchImageTag() {
+		return getLaunchContextValue(CONTAINER_LAUNCH_IMAGE_TAG);
+	}
+
+	@JsonIgnore
+	public void setLaunchImageTag(String imageTag) {
+		setLaunchContextValue(CONTAINER_LAUNCH_IMAGE_TAG, imageTag);
+	}
+
+	/**
+	 * The binds of a container launch, read from the launch context.
+	 */
+	@JsonIgnore
+	public String getLaunchBinds() {
+		return getLaunchContextValue(CONTAINER_LAUNCH_BINDS);
+	}
+
+	@JsonIgnore
+	public void setLaunchBinds(String binds) {
+		setLaunchContextValue(CONTAINER_LAUNCH_BINDS, binds);
+	}
+
+	/**
+	 * The command of a service launch, read from the launch context.
+	 */
+	@JsonIgnore
+	public String getLaunchCommand() {
+		return getLaunchContextValue(SERVICE_LAUNCH_COMMAND);
+	}
+
+	@JsonIgnore
+	public void setLaunchCommand(String command) {
+		setLaunchContextValue(SERVICE_LAUNCH_COMMAND, command);
+	}
+
+	/**
+	 * The context id of a service launch, read from the launch context.
+	 */
+	@JsonIgnore
+	public String getLaunchContextId() {
+		return getLaunchContextValue(SERVICE_LAUNCH_CONTEXT_ID);
+	}
+
+	@JsonIgnore
+	public void setLaunchContextId(String contextId) {
+		setLaunchContextValue(SERVICE_LAUNCH_CONTEXT_ID, contextId);
+	}
+
+	/**
+	 * The context name of a service launch, read from the launch context.
+	 */
+	@JsonIgnore
+	public String getLaunchContextName() {
+		return getLaunchContextValue(SERVICE_LAUNCH_CONTEXT_NAME);
+	}
+
+	@JsonIgnore
+	public void setLaunchContextName(String contextName) {
+		setLaunchContextValue(SERVICE_LAUNCH_CONTEXT_NAME, contextName);
 	}
 
 	@JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -266,6 +430,46 @@
 
 	public void setModifiedBy(String modifiedBy) {
 		_modifiedBy = modifiedBy;
+	}
+
+	/**
+	 * Checks the launch type against the launch context and returns one
+	 * message per problem, or an empty list when the settings fit together. A
+	 * null or unsupported launch type is a problem, and so is any entry whose
+	 * key belongs to the other launch type. Entries under keys that neither
+	 * launch type documents are left alone.
+	 */
+	public List<String> validateLaunchSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (_launchType == null) {
+			problems.add("launchType is not set");
+		} else if (isContainerLaunch()) {
+			addForeignKeys(problems, SERVICE_LAUNCH_KEYS);
+		} else if (isServiceLaunch()) {
+			addForeignKeys(problems, CONTAINER_LAUNCH_KEYS);
+		} else {
+			problems.add("launchType '" + _launchType + "' is not supported");
+		}
+		return problems;
+	}
+
+	private void addForeignKeys(List<String> problems, List<String> foreignKeys) {
+		for (String key : foreignKeys) {
+			if (_launchContext.containsKey(key)) {
+				problems.add("launchContext key '" + key
+						+ "' does not apply to launchType '" + _launchType
+						+ "'");
+			}
+		}
+	}
+
+	private static void putOrRemove(Map<String, String> map, String key,
+			String value) {
+		if (value != null) {
+			map.put(key, value);
+		} else {
+			map.remove(key);
+		}
 	}
 
 	/**
